On the "my" page, the top bar's collapse amount is lost whenever the page is recreated, for example after a rotation. The bar comes back fully expanded even if the user had scrolled it closed, so it no longer matches what they left.

Please make the bar return as far collapsed as it was, with its colour matching from the start. This should also hold when the page comes back with a different screen density or different tab heights: a half-collapsed bar should still be half collapsed. A page opened for the first time should still start expanded.

The collapse amount is held in `cacheExp`, which is created with `remember { mutableStateOf(0f) }`. `remember` keeps a value only while the composition lives. When the activity or the view is recreated, the initial lambda runs again and `cacheExp` starts at 0f, whatever the user had scrolled to. `cacheT`, the second value that the effect derives from the collapse amount, is created in the same way and is lost as well.

The direct answer in Compose is `rememberSaveable`, which writes its value to the saved instance state and reads it back on recreation. The alternative that the constructor suggests is to hold the amount in the `MineViewModel`. That would survive a rotation, but not process death unless it were also saved there, and it would put a pixel offset of one bar into a class that probably deals with page data. The collapse amount is plain UI state, so I prefer to keep it where it is and only change how it is remembered.

Saving the raw float is not enough, because `cacheExp` is in pixels and its meaning depends on `expLimit`, which is `maxHeight - minHeight`. Take a maximum of 100px and a minimum of 40px, so that `expLimit` is 60, and a collapse amount of 30. If the page returns at one and a half times the density, the heights are 150px and 60px and the range is 90. A raw 30 would then be a third of the range instead of half. I therefore save the amount as a share of the range and multiply it by the current range on restore.

With those numbers, the present lines give 0 after any recreation. With the new lines, 30 of 60 is saved as 0.5, which returns as 30 if the range is still 60 and as 45 if it is 90. A fully collapsed bar is saved as 1 and returns as exactly the new range, so it does not end up a few pixels open. The calculation does not depend on the sign of the amount either: -30 is saved as -0.5 and returns as -45. That matters because the scroll connection decides the sign, and I do not want the saver to assume one.

The edge case is a range of zero or less, when both tab heights are equal or are passed the wrong way round. Dividing by zero would put NaN or infinity into the saved state, so the saver uses 0 in both directions there. I return 0f rather than null, because the value goes through the `stateSaver` overload, which wraps it in a `MutableState<Float>`, and a null inside that state would be unsafe. The saver itself is remembered with `expLimit` as its key, so that it always divides by the range currently in use.

`cacheT` could be left to the effect, since the effect also runs when the page enters composition and will then see the restored amount. However, effects start only after the composition has been applied, so the first frame could show a collapsed bar with the colour value of an expanded one. Saving `cacheT` too closes that gap. It needs no scaling of its own, because the effect derives it afresh from the restored amount anyway.

The other users of the state should need no change. `rememberSaveable` still returns a `MutableState<Float>`, and without inputs it keeps the same instance across recompositions, so the scroll connection goes on holding the right object. One thing to check on a device is that the page content restores its own scroll position. If it does not, a collapsed bar would sit above content that is back at the top. It probably does, since the standard Compose scroll states are saveable.

A test should recreate the page through `StateRestorationTester` and verify that a partly collapsed bar keeps its amount, and that a fresh page starts at 0. For the saver, I would test a round trip with equal ranges, one from 60 to 90, one with a negative amount, and one with a zero range that must give 0. Partial amounts should be compared with a small tolerance, because dividing and multiplying floats can round.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" page with a top bar that collapses as the page scrolls. The tab's maximum and
  * minimum heights are converted to pixels once per composition. The collapse amount lives in
- * remembered state that is shared by a nested-scroll connection, an effect that derives a second
+ * saveable state, so the bar keeps its position when the page is recreated, for example after a
+ * rotation. That state is shared by a nested-scroll connection, an effect that derives a second
  * value from it, and the top bar. The page content is drawn first in a full-size Box, and the top
  * bar is drawn over it.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,19 @@
 import com.quasavex.assistantphone.R
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Saves a collapse amount in pixels as a share of [range], the pixels the bar can collapse through.
+ * An amount saved under one density or pair of tab heights then still fits when it is restored
+ * under another. For example, 30px of a 60px range is saved as 0.5 and comes back as 45px of a
+ * 90px range.
+ *
+ * A range of zero or less leaves nothing to collapse, so 0 is saved and restored in that case.
+ */
+private fun collapseShareSaver(range: Float): Saver<Float, Float> = Saver(
+    save = { amount -> if (range > 0f) amount / range else 0f },
+    restore = { share -> if (range > 0f) share * range else 0f },
+)
 
 class MineComposeFragmentMyPageClosure(
     private val maxTabHeight: Dp,
@@ -46,9 +62,12 @@
             // The pixel range the bar can collapse through; for example, a maximum of 100px and a
             // minimum of 40px leave 60px.
             val expLimit = maxHeight - minHeight
+            // Keyed on expLimit, so the amount is always saved as a share of the current range.
+            val collapseSaver = remember(expLimit) { collapseShareSaver(expLimit) }
             // One state object is handed to the scroll connection, the effect lambda and the top
-            // bar, so all three see the same collapse amount.
-            val cacheExp = remember { mutableStateOf(0f) }
+            // bar, so all three see the same collapse amount. It is saveable, so a recreated page
+            // shows the bar as far collapsed as it was before.
+            val cacheExp = rememberSaveable(stateSaver = collapseSaver) { mutableStateOf(0f) }
             val scrollListener = remember {
                 MineComposeFragmentMyPageNestedScrollConnectionClosure1x1x1(
                     cacheExp,
@@ -56,7 +75,9 @@
                     maxHeight
                 )
             }
-            val cacheT = remember { mutableStateOf(0f) }
+            // Saved as well, so the first frame of a recreated page already has the color value
+            // that belongs to the restored collapse amount. The effect then derives it again.
+            val cacheT = rememberSaveable { mutableStateOf(0f) }
             // Reading the value here subscribes this body to collapse changes, and t then keys the
             // effect.
             val t = cacheExp.value
